The popup menu for SysMLFlowSpecification spells out the full setup of each of its five boolean flags by hand, and a comment has to warn that a new flag only matches the others if every step is repeated. Please restructure this so that the shared setup is stated once and a flag is described only by its key and label. The resulting menu must stay exactly the same: items, order, labels and class names.

The menu has five boolean flags: abstract, leaf, root, active and finalSpecialization. Each is built by the same five statements: construct a PropertyMenuItem with BooleanPropertyMenuItem as second argument, pass null to setPropertyName, pass BooleanPropertyMenuItem to setClassName, set a label, and add the item to the menu. Only the key and the label differ from flag to flag. The class name therefore appears ten times to say one thing, and the numbered locals have to be kept in step as well.

The comment above the first flag already names the cost: a new flag matches the others only if it repeats all three steps. Nothing enforces that. Someone who copies a block and forgets setClassName, or adds the wrong numbered variable to the menu, still gets code that compiles. I would rather have the rule hold by construction than have it explained to the next reader.

A small private method that takes the menu, the key and the label does this. It performs the same five statements in the same order, so createMenu is left with one line per flag. The method can be static because it needs nothing but its arguments. I considered looping over a table of key and label pairs, but that separates the entries from the point where they are added and leaves no natural spot for the remark about how the finalSpecialization label is worded. Plain calls keep the menu readable from top to bottom, and that remark stays directly above the call it describes.

For the abstract flag, the present lines give an item constructed with "abstract" and "BooleanPropertyMenuItem", a null property name, the class name "BooleanPropertyMenuItem" and the label "Abstract". Calling the method with "abstract" and "Abstract" passes the same values through the same constructor and setters. For the last flag, the key "finalSpecialization" and the label "Final Specialization" are both handed over as they stand. I do not derive the label from the key: capitalising the first letter would work for the first four, but the last one also needs a space, and a conversion rule for a single case is more than this menu needs.

Two details need care. The cast on the null passed to setPropertyName has to stay, since it fixes which overload is chosen if there is more than one; I keep it exactly as written. The visibility item stays written out in createMenu, because it carries its own class name and is the only one of its kind, so folding it in would mean an extra parameter that five of six calls fill identically. The warning about repeating the steps goes away with the repetition, and the class comment gains a sentence saying where the flags are built.

A test should pin down the menu as a whole, not the helper: six items, visibility first, then abstract, leaf, root, active and finalSpecialization, with the labels and class names they have today. Two calls to createMenu should also still return separate menus, which holds because the method keeps no state and builds a new item every time. Whether PopupMenuSpec offers getters that make those checks easy still has to be looked up.

@@ -2,12 +2,23 @@
  * Builds the popup menu for SysMLFlowSpecification, with ModelPopupMenuProcessor passed as its
  * processor class name. It holds six flat items with no sub-items or parameters: visibility, then
  * five boolean flags (abstract, leaf, root, active, finalSpecialization). Each call creates a new
- * menu, and the items are added in the sequence they appear.
+ * menu, and the items are added in the sequence they appear. The flags differ only in key and
+ * label; addBooleanFlag holds the setup they share.
  */
 package app.spec;
 
 public class FlowSpecificationMenuProvider
     implements MenuProcessorProvider {
+
+    // BooleanPropertyMenuItem is named both in the constructor and in setClassName, and the
+    // property name stays null, for every boolean flag of this menu.
+    private static void addBooleanFlag(app.menu.PopupMenuSpec menuSpecification, String key, String label) {
+        app.menu.PropertyMenuItem flagMenuItem = new app.menu.PropertyMenuItem(key, "BooleanPropertyMenuItem");
+        flagMenuItem.setPropertyName((String) null);
+        flagMenuItem.setClassName("BooleanPropertyMenuItem");
+        flagMenuItem.setLabel(label);
+        menuSpecification.addItem(flagMenuItem);
+    }
 
     @Override
     public app.menu.PopupMenuSpec createMenu() {
@@ -20,36 +31,13 @@
         propertyMenuItem0.setClassName("VisibilityPropertyMenuItem");
         propertyMenuItem0.setLabel("Visibility");
         menuSpecification0.addItem(propertyMenuItem0);
-        // Each boolean flag names BooleanPropertyMenuItem both in the constructor and in
-        // setClassName and passes null to setPropertyName, so a new flag matches the others only
-        // if it repeats all three steps.
-        app.menu.PropertyMenuItem propertyMenuItem1 = new app.menu.PropertyMenuItem("abstract", "BooleanPropertyMenuItem");
-        propertyMenuItem1.setPropertyName((String) null);
-        propertyMenuItem1.setClassName("BooleanPropertyMenuItem");
-        propertyMenuItem1.setLabel("Abstract");
-        menuSpecification0.addItem(propertyMenuItem1);
-        app.menu.PropertyMenuItem propertyMenuItem2 = new app.menu.PropertyMenuItem("leaf", "BooleanPropertyMenuItem");
-        propertyMenuItem2.setPropertyName((String) null);
-        propertyMenuItem2.setClassName("BooleanPropertyMenuItem");
-        propertyMenuItem2.setLabel("Leaf");
-        menuSpecification0.addItem(propertyMenuItem2);
-        app.menu.PropertyMenuItem propertyMenuItem3 = new app.menu.PropertyMenuItem("root", "BooleanPropertyMenuItem");
-        propertyMenuItem3.setPropertyName((String) null);
-        propertyMenuItem3.setClassName("BooleanPropertyMenuItem");
-        propertyMenuItem3.setLabel("Root");
-        menuSpecification0.addItem(propertyMenuItem3);
-        app.menu.PropertyMenuItem propertyMenuItem4 = new app.menu.PropertyMenuItem("active", "BooleanPropertyMenuItem");
-        propertyMenuItem4.setPropertyName((String) null);
-        propertyMenuItem4.setClassName("BooleanPropertyMenuItem");
-        propertyMenuItem4.setLabel("Active");
-        menuSpecification0.addItem(propertyMenuItem4);
+        addBooleanFlag(menuSpecification0, "abstract", "Abstract");
+        addBooleanFlag(menuSpecification0, "leaf", "Leaf");
+        addBooleanFlag(menuSpecification0, "root", "Root");
+        addBooleanFlag(menuSpecification0, "active", "Active");
         // The label splits the camel-case key finalSpecialization into the two words Final
         // Specialization.
-        app.menu.PropertyMenuItem propertyMenuItem5 = new app.menu.PropertyMenuItem("finalSpecialization", "BooleanPropertyMenuItem");
-        propertyMenuItem5.setPropertyName((String) null);
-        propertyMenuItem5.setClassName("BooleanPropertyMenuItem");
-        propertyMenuItem5.setLabel("Final Specialization");
-        menuSpecification0.addItem(propertyMenuItem5);
+        addBooleanFlag(menuSpecification0, "finalSpecialization", "Final Specialization");
         return menuSpecification0;
     }
 }
